The share-app tests only cover the case where WhatsApp, Line and WeChat are all installed. Nothing checks that a missing messenger is left out of the share options, or that Facebook is still offered when no messenger is installed at all. The final event check is also loose: it only confirms that each type shows up somewhere, so it cannot tell two WeChat shares from a doubled WhatsApp one. The coverage should include devices with only some messengers, and with none, and should pin the exact number of logged events of each type.

Today a single test method does all the work. It builds MainActivity and registers three packages with the shadow package manager. It then opens the share options through drawer row 2 five times and checks the WhatsApp and Line intents, both WeChat scenes and the Facebook feed dialog. Last, it waits until the server holds five "event/shareapp" requests. The comments say why the installed packages matter: under Robolectric the app sees only the packages registered in the test, so the messenger options depend on that loop. The loop never varies, though. The filtering of uninstalled messengers is the real behaviour behind "the installed messengers come first", and it is never exercised.

The end of the method has its own weakness, and the comment there admits it. containsAll over the list of types ignores duplicates, so only the size check covers the second WeChat share. If the WhatsApp share logged twice and one WeChat share logged nothing, the list would still hold five entries containing "wa", "line", "wx" and "fb", and the test would pass. The comment names the gap but does not close it.

I want two more tests that install fewer messengers, plus a stricter event check in the existing one. That means the activity setup, the Facebook feed check and the event collection must be shared between methods. Copying them three times would bury the differences between the tests, so I pull each one into a small private helper next to pick.

The first helper, start, takes the messenger package names as varargs. It builds MainActivity and registers each name as a PackageInfo, exactly as the current loop does, and it assigns the main field that pick reads. The "Under Robolectric" comment moves into start, now referring to the list passed in rather than the loop. The existing test becomes a call to start with the three packages it uses today. TestSupport.server() is still called before the activity is built in every test, keeping the order the current test uses. The server likely needs to be running before MainActivity starts talking to it.

The second helper, assertFeed, takes the link. It reads the message of the latest alert dialog and checks each of the five fields by containment, as now. The comment about order and extra lines not mattering moves with it. The existing test calls it right after pick(3), so that check is unchanged.

The third helper, shareTypes, takes the server and an expected count. It waits with TestSupport.waitFor until the request list has exactly that size, then returns the "type" values. The lambda captures the two parameters, which are effectively final, so it compiles the same way the inline lambda does now. The helper declares throws Exception because waitFor is already called from a method declared that way.

For the sharper check I count each type with Collections.frequency, which needs a new java.util import. In the full test I expect one "wa", one "line", two "wx" and one "fb". Those counts add up to five, so together they pin the whole list. The doubled-WhatsApp case above now fails, because "wa" would count 2 and "wx" 1. I do not assert the order of the types. The events reach the server over the network, and the existing check also ignores order, so order is not something the app promises. This only tightens the old check. The size wait stays, and every type that containsAll required is still required, now with an exact count. The old comment about containsAll would become false, so it changes to say that counting each type also covers the second WeChat share.

The first new test installs only Line. By the ordering comment, the options should then be "Line" followed by "Facebook". pick(0) must return exactly that list and start an intent for jp.naver.line.android. Its EXTRA_TEXT must be share_app_msg_default formatted with the /app link. Picking index 1 on a fresh dialog must return the same two titles and show the feed dialog, which assertFeed checks. Both picks check the titles, because the list is rebuilt every time the drawer row is clicked. Two events are expected, one "line" and one "fb". Here is how the full set and this set compare. With all three installed, pick(0) returns WhatsApp, Line, WeChat, Facebook, and index 1 means Line. With only Line installed, the same drawer click returns Line, Facebook, and index 1 means Facebook. That shift is exactly what a broken filter would get wrong.

The second new test installs nothing. The options should then be Facebook alone. pick(0) must return a one-element list, and the feed dialog must list the same fields. I expect shareTypes with a count of 1 to return exactly ["fb"]. With a single event there is no ordering question, so a plain equality is the tightest check. This is also the edge case where a shortcut could show up: with one option the app might skip the dialog. The ordering comment, though, describes Facebook as a fixed last entry in the list. I take that to mean the dialog still opens, so the test asserts it.

The new tests compare logged events with == 2 and == 1, as the existing test does with == 5. That only works if TestSupport.server() gives each test a fresh request log. That is probably so, since the current method already relies on a clean count of five. If requests built up across methods, running the tests in a different order would already break it.

The comments need to match. The file header currently describes one test with three messengers installed. It should describe start, keep the description of pick, say what the full test checks, and mention the two tests that leave messengers out. The main field's comment says the field is set in the test before pick is called; now start sets it in each test. The class javadoc, which says row 2 shares the app to each installed messenger and to Facebook, is still accurate and stays.

Nothing outside the test class depends on these names. pick keeps its signature and behaviour, and the existing test keeps every assertion it had, except the containsAll check, which is replaced by the stricter per-type counts.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the drawer's share-app row with WhatsApp, Line and WeChat installed. pick
- * clicks drawer row 2, reads the ShareModeItem titles from the dialog that opens, clicks one
- * option and returns the titles. Because each share needs a fresh dialog, pick is called once per
- * share. The test checks the intents for WhatsApp and Line, the two WeChat scenes and the Facebook
- * feed dialog, then waits for the server to log five share events.
+ * Robolectric tests of the drawer's share-app row. start builds MainActivity with a chosen set of
+ * messenger packages installed. pick clicks drawer row 2, reads the ShareModeItem titles from the
+ * dialog that opens, clicks one option and returns the titles. Because each share needs a fresh
+ * dialog, pick is called once per share. With WhatsApp, Line and WeChat installed the first test
+ * checks the intents for WhatsApp and Line, the two WeChat scenes and the Facebook feed dialog,
+ * then waits for the server to log five share events. Two further tests check that messengers
+ * which are not installed are left out of the options while Facebook stays.
  */
 package com.prinevel.casualup;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
     /**
-     * Set in the test before pick is called; pick finds the drawer through it.
+     * Set by start in each test before pick is called; pick finds the drawer through it.
      */
     private FragmentActivity main;
 
@@ -57,17 +60,42 @@
         return titles;
     }
 
-    @Test
-    public void sharesAppMessageLinkAndFeed() throws Exception {
-        ApiServer server = TestSupport.server();
+    /** Builds MainActivity with only the given messenger packages installed. */
+    private void start(String... apps) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Under Robolectric the app sees only the packages registered here, so the messenger
-        // options depend on this loop.
-        for (String app : new String[]{"com.whatsapp", "jp.naver.line.android", "com.tencent.mm"}) {
+        // options depend on this list.
+        for (String app : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(main.getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Checks that the latest dialog lists the Facebook feed fields for link. */
+    private void assertFeed(String link) {
+        // Each field is checked by containment, so their order and any other lines do not matter.
+        String feed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        for (String field : new String[]{"name: CasualUp", "caption: CasualUp", "description: Short funny",
+                "link: " + link, "picture: http://localhost:8765/images/share.png"}) {
+            assertTrue(feed, feed.contains(field));
+        }
+    }
+
+    /** Waits until the server has logged count share events and returns their types. */
+    private List<String> shareTypes(ApiServer server, int count) throws Exception {
+        TestSupport.waitFor(() -> server.requests("event/shareapp").size() == count);
+        List<String> types = new ArrayList<String>();
+        for (Map<String, String> event : server.requests("event/shareapp")) {
+            types.add(event.get("type"));
+        }
+        return types;
+    }
+
+    @Test
+    public void sharesAppMessageLinkAndFeed() throws Exception {
+        ApiServer server = TestSupport.server();
+        start("com.whatsapp", "jp.naver.line.android", "com.tencent.mm");
         String link = "http://localhost:8765/app";
         // Expected message: the share_app_msg_default string formatted with the server's /app
         // link.
@@ -95,21 +123,45 @@
         }
 
         pick(3);
-        // The Facebook option shows a dialog whose message lists the feed fields; each field is
-        // checked by containment, so their order and any other lines do not matter.
-        String feed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        for (String field : new String[]{"name: CasualUp", "caption: CasualUp", "description: Short funny",
-                "link: " + link, "picture: http://localhost:8765/images/share.png"}) {
-            assertTrue(feed, feed.contains(field));
-        }
+        // The Facebook option shows a dialog whose message lists the feed fields.
+        assertFeed(link);
 
-        // Five events: wa, line, two wx and fb. containsAll ignores duplicates, so only the size
-        // check covers the second wx.
-        TestSupport.waitFor(() -> server.requests("event/shareapp").size() == 5);
-        List<String> types = new ArrayList<String>();
-        for (Map<String, String> event : server.requests("event/shareapp")) {
-            types.add(event.get("type"));
-        }
-        assertTrue(types.containsAll(List.of("wa", "line", "wx", "fb")));
+        // Five events: wa, line, two wx and fb. Counting each type also covers the second wx.
+        List<String> types = shareTypes(server, 5);
+        assertEquals(1, Collections.frequency(types, "wa"));
+        assertEquals(1, Collections.frequency(types, "line"));
+        assertEquals(2, Collections.frequency(types, "wx"));
+        assertEquals(1, Collections.frequency(types, "fb"));
+    }
+
+    @Test
+    public void offersOnlyInstalledMessengers() throws Exception {
+        ApiServer server = TestSupport.server();
+        start("jp.naver.line.android");
+        String link = "http://localhost:8765/app";
+        String text = main.getString(R.string.share_app_msg_default, link);
+
+        // WhatsApp and WeChat are missing, so Line is the only messenger ahead of Facebook.
+        assertEquals(List.of("Line", "Facebook"), pick(0));
+        Intent line = shadowOf(main).getNextStartedActivity();
+        assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+        assertEquals(text, line.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("Line", "Facebook"), pick(1));
+        assertFeed(link);
+
+        List<String> types = shareTypes(server, 2);
+        assertEquals(1, Collections.frequency(types, "line"));
+        assertEquals(1, Collections.frequency(types, "fb"));
+    }
+
+    @Test
+    public void offersFacebookWithoutMessengers() throws Exception {
+        ApiServer server = TestSupport.server();
+        start();
+
+        // With no messenger installed Facebook is the only option.
+        assertEquals(List.of("Facebook"), pick(0));
+        assertFeed("http://localhost:8765/app");
+        assertEquals(List.of("fb"), shareTypes(server, 1));
     }
 }
